The two view animations in PacerUtil do not work. `playPulseAnimation` and `playHideAnimation` each check whether their shared animation set exists, but they never create it. The first call therefore fails with a NullPointerException before anything is shown.

Each call also adds another end listener to the same shared set. A later run would fire every earlier callback again, and it would hide views that earlier calls passed in.

A hidden view is also left fully transparent. The fix should make:

- the pulse visibly enlarge and settle the view;
- the hide visibly fade it out;
- each call report its end exactly once, to its own callback;
- the view be left in a normal state for later use.

Both animation methods start with a null check that has an empty body. `if (pulseAnimator == null) { }` is followed straight away by `pulseAnimator.setTarget(allowance)`. Nothing in the class ever assigns the static `pulseAnimator` or `hideAnimator`, so the first call to either method dereferences null and throws. The header comment says each animation "runs from a static AnimatorSet shared by every caller", but that set never comes into being. The empty check is where it was clearly meant to be built.

The first fix is to fill that gap. The pulse gets a set of two ObjectAnimators playing together, on "scaleX" and "scaleY", each going 1.0 → 1.2 → 1.0. The hide gets a single "alpha" animator from 1.0 to 0.0. That matches what the Javadoc describes: one pops the view to draw attention, the other hides it.

Both need a duration. I keep the durations as two private static final constants next to the animator fields rather than bare numbers inside the calls:
- `PULSE_DURATION_MS` at 600
- `HIDE_DURATION_MS` at 300

Building the children with `allowance` as their initial target is harmless, because `AnimatorSet.setTarget` passes the new target on to each ObjectAnimator on every call. This needs a new import of android.animation.ObjectAnimator, from the same package the file already draws Animator and AnimatorSet from.

Building the set alone is not enough, because of how the listener is handled. Each call does `addListener(new Animator.AnimatorListener() {...})` on the shared set and never removes anything. Animator listeners persist across runs.

Take two calls to `playHideAnimation`, first with view A and callback A, then with view B and callback B. When B's run ends, both listeners receive `onAnimationEnd`. A is set to GONE again and callback A fires a second time, although A's work was long finished. Every further call adds one more stale listener, and the anonymous classes keep the old views and callbacks alive for as long as the static set exists.

So before pointing the set at the new view, I drop the existing listeners with `removeAllListeners()`. The order of operations matters here. If the previous run is still going when a new call arrives, simply removing its listener would leave that earlier caller without any callback. The comment in the pulse listener already states, as intended behaviour, that Android calls `onAnimationEnd` after a cancel and that the callback runs then too.

I therefore call `cancel()` first and only then `removeAllListeners()`:
- The cancel delivers the end event to the previous listener while it is still attached, so the earlier caller hears about its run finishing exactly once, and an interrupted hide still sets its view to GONE.
- If nothing is running, or the set has never started, `cancel()` does nothing and the path is the same as a fresh start.
- The existing comment saying the set "animates only the most recent view passed in" stays true.

I prefer this over creating a fresh AnimatorSet on every call. The file is plainly built around one static set per animation, and the header comment describes exactly that. A new set per call would also let two pulses run on different views at once, which would be a behaviour change rather than a fix.

I also considered having each listener remove itself in `onAnimationEnd`. That still leaves the interrupted caller's listener attached while the new run starts, if the previous run never reached its end. Cancel-then-clear keeps the rule simple: at any moment the set carries exactly one listener, the current caller's.

Once the animations actually run, they leave state on the view that callers would trip over.

The hide fades alpha to 0 and then sets the view to GONE. A caller that later shows the same view again with VISIBLE would get an invisible view, because alpha is still 0. In the hide listener I set alpha back to 1.0 right after GONE. The view is already GONE at that point, so nothing flashes. The callback still runs after that and still sees the view hidden, which is what the existing comment promises; I extend the comment to say the alpha is restored as well.

A pulse that is cancelled part way would leave its view stuck at some scale between 1.0 and 1.2. The pulse listener therefore resets scaleX and scaleY to 1.0 on its own captured view before calling the callback. After a full run the values are already 1.0, so the reset changes nothing there.

Worked through with values: today a first call `playHideAnimation(cb, ctx, view)` throws a NullPointerException at `hideAnimator.setTarget`, and `cb` is never called.

After the change, that first call:
- builds the alpha set;
- finds nothing to cancel or clear;
- fades `view` from 1.0 to 0.0 over 300 ms;
- then sets it GONE, restores alpha to 1.0, and calls `cb` once.

A second call with `view2` made 100 ms into that run:
- first cancels it, so the old listener sets `view` GONE with alpha 1.0 and fires `cb` once;
- then clears listeners, retargets to `view2`, and fires only `cb2` when its own fade ends.

The pulse behaves the same way with scale in place of alpha.

Several things remain unchanged:
- Signatures and the `AnimationCallback` interface, so anything relying on those names still compiles.
- The `runningActivity` parameter, still unused.
- The requirement that callback be non-null.
- `saveRunPacer` and `formatPace`, which have nothing to do with this problem.

The header comment does need to say that each set is built on first use, that a run still in progress is cancelled first, and that the listener is replaced rather than added to.

A test, probably an instrumented or Robolectric one since it needs real animators, should pin down three things:
- The first call to each method no longer throws.
- A second call during a running hide gives exactly one callback per caller, and the first view ends GONE.
- After a hide completes, the view is GONE with alpha 1.0; after a cancelled pulse, scaleX and scaleY are back at 1.0.

@@ -1,13 +1,16 @@
 /*
  * Stores one per-kilometre pace row for the logged-in user, turns a distance and a duration into
  * an hours/minutes/seconds string, and plays two view animations. Each animation runs from a
- * static AnimatorSet shared by every caller. The set is pointed at the given view, given a
- * listener and started, and its end event reports back through AnimationCallback.
+ * static AnimatorSet shared by every caller, built on first use. A run still in progress is
+ * cancelled first, the set's listener is replaced rather than added to, and the set is pointed at
+ * the given view and started; its end event reports back through AnimationCallback exactly once
+ * per call.
  */
 package com.zenrelio.dl.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,9 @@
 
     private static AnimatorSet pulseAnimator;
     private static AnimatorSet hideAnimator;
+
+    private static final long PULSE_DURATION_MS = 600;
+    private static final long HIDE_DURATION_MS = 300;
 
     /**
      * 保存跑步配速
@@ -97,7 +103,16 @@
     public static void playPulseAnimation(final AnimationCallback callback,
                                           Context runningActivity, final View allowance) {
         if (pulseAnimator == null) {
-        }
+            pulseAnimator = new AnimatorSet();
+            pulseAnimator.playTogether(
+                    ObjectAnimator.ofFloat(allowance, "scaleX", 1.0f, 1.2f, 1.0f),
+                    ObjectAnimator.ofFloat(allowance, "scaleY", 1.0f, 1.2f, 1.0f));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+        }
+        // A run still in progress is cancelled first, which delivers its own end callback; its
+        // listener is then dropped so that it does not fire again for this run.
+        pulseAnimator.cancel();
+        pulseAnimator.removeAllListeners();
         // The shared set is pointed at the view on every call, so it animates only the most recent
         // view passed in.
         pulseAnimator.setTarget(allowance);
@@ -114,6 +129,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse can stop part way, so the view is put back to its normal size
+                // before the callback runs.
+                allowance.setScaleX(1.0f);
+                allowance.setScaleY(1.0f);
                 // The callback must be non-null; Android also calls onAnimationEnd after a cancel,
                 // so it runs then too.
                 callback.onAnimationFinished();
@@ -143,7 +162,14 @@
     public static void playHideAnimation(final AnimationCallback callback,
                                          Context runningActivity, final View allowance) {
         if (hideAnimator == null) {
-        }
+            hideAnimator = new AnimatorSet();
+            hideAnimator.play(ObjectAnimator.ofFloat(allowance, "alpha", 1.0f, 0.0f));
+            hideAnimator.setDuration(HIDE_DURATION_MS);
+        }
+        // A run still in progress is cancelled first, so its view is still hidden and its callback
+        // still runs once; its listener is then dropped before the next one is added.
+        hideAnimator.cancel();
+        hideAnimator.removeAllListeners();
         hideAnimator.setTarget(allowance);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -154,8 +180,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is set to GONE before the callback, so the callback already sees it
-                // hidden.
+                // hidden. Its alpha is restored while it is gone, so showing it again later makes
+                // it visible.
                 allowance.setVisibility(View.GONE);
+                allowance.setAlpha(1.0f);
                 callback.onAnimationFinished();
             }
 
